When a contacts load fails or finishes, the view model picks a screen signal, or none, and leaves no trace of the decision. Record each reported load status, with the facade status where it decides the outcome, so a wrong error or missing empty view can be diagnosed. Signals must stay unchanged.

onStatusChanged turns a load status into at most one signal. FAILED leads to wifiError when repository.getStatus() is 0 and to listError otherwise, and MAX_LOADED leads to emptyList only when that same value is 0. Every other case falls through silently. The customer list screen observes all three signals, but by the time one arrives the number that chose it is gone. Someone looking at an unexpected connection error, or at a list that never shows its empty view, has nothing to tell them which branch ran.

I put the records inside the branches, not in a single line at the top of the method, because the useful fact is the pairing of status and chosen signal. Each record comes before its click(), so it is written even if a listener misbehaves. Failures are warnings, the empty list is info, and the cases that signal nothing are fine, which default logging settings normally hide. I use java.util.logging over the Android Log class because it also works in plain JVM tests, and I stay with string messages because the supplier overloads are missing on older Android versions.

Take FAILED with a facade status of 3. Today listError fires and nothing is written; afterwards listError still fires, preceded by a warning that names the signal and the 3. With MAX_LOADED and 3, nothing happens at all today; afterwards there is still no signal, but a fine record says that emptyList was not signalled and why.

In the non-zero branches the message reads getStatus() a second time. If the facade changes between the two reads, the printed number could differ from the one tested, so the text always names the outcome too. I leave the state object itself out of the messages, since it may carry customer details. A test should pin down that each combination fires the same signal as before, and that a failure yields exactly one warning.

@@ -13,7 +13,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Logger;
+
 public class PaymentViewModel extends ViewModel {
+
+    // java.util.logging rather than android.util.Log, so the class also runs in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(PaymentViewModel.class.getName());
 
     public final ObservableState events = new ObservableState();
     public final CustomerViewModel uiState = new CustomerViewModel();
@@ -52,14 +57,23 @@
             // A facade status of 0 picks wifiError over listError, and the same test decides
             // whether emptyList fires once loading has reached MAX_LOADED.
             if (repository.getStatus() == 0) {
+                LOGGER.warning("Load failed, signalling wifiError: facade status 0");
                 events.wifiError.click();
             } else {
+                LOGGER.warning("Load failed, signalling listError: facade status "
+                        + repository.getStatus());
                 events.listError.click();
             }
         } else if (status.getLoadStatus() == ContactsState2.LoadStatus.MAX_LOADED) {
             if (repository.getStatus() == 0) {
+                LOGGER.info("Load complete, signalling emptyList: facade status 0");
                 events.emptyList.click();
+            } else {
+                LOGGER.fine("Load complete, emptyList not signalled: facade status "
+                        + repository.getStatus());
             }
+        } else {
+            LOGGER.fine("Load status " + status.getLoadStatus() + ", nothing signalled");
         }
     }
 
